The subscription screen can drift out of step with what is actually saved. When a picker comes back with nothing selected, the empty selection is still sent to the presenter and stored in the loaded info. The row, though, keeps showing the old chips and the old counter. The counters are also only written into the currently bound row holders and never into the titles the list was built from, so a row that is not bound yet keeps "(0/…)". Each row should always show the selection that was just submitted, including an empty one.

Four row-update methods, hy, gw, zc and gz, handle the picker results. They arrive through onEvent as types 18 to 21, and each method has the same shape. It converts the trees into beans through ClassUtil. It fetches the adapter's two maps, getMap for the row's inner adapter and getMapHolder for its holder. Only when the inner adapter for the row exists and the bean list is non-empty does it push the beans into that inner adapter and write a new counter string into the holder's tv_content. After that it stores the beans into memiorSubscriptionInfo when that is non-null, and calls notifyDataSetChanged.

The first real gap is the size() > 0 condition. The comment in gz says so openly: an empty selection leaves the inner list and the counter unchanged, while the stored info is still overwritten. onEvent also still calls loadSubscribeType with the ids from the same empty tree list. The user clears their industries, the presenter is told the selection is empty, and memiorSubscriptionInfo.setIndustries receives an empty list. The screen, however, keeps the old chips and the old "(2/3)". The user sees one thing and the subscription says another.

The second gap is where the counter text lives. initDatas builds four titles with a zero count and hands the list to subAdapter.setDatas. After that, mStrings is never touched again. The new count goes only into hashMap.get(row).tv_content. The last statement in every method is subAdapter.notifyDataSetChanged(). The adapter probably binds tv_content from the titles it was given, so that rebind can put "(0/3)" straight back. Even if it does not, a row whose inner adapter is not in the map yet gets no counter update at all, because the whole block sits inside the map.get(row) != null check. When that row is bound later, it shows whatever mStrings holds, which is still zero.

There is also a fragile spot. Each method calls hashMap.get(n).tv_content after checking only that map.get(n) is non-null. Nothing in these lines ties the two maps together. If an inner adapter is registered before its holder, the counter write throws.

What I want is a single idea of "the title of row n with count c". Writing a counter should update the title list that the adapter binds from, and also update the holder if one is on screen. The four methods then always call it, whatever the count. The inner adapter gets the new bean list whenever it exists and the list is non-null, even when that list is empty, so clearing a selection clears the chips.

To get there without four more copies of the same string literals, I am pulling the four format strings into one array indexed by row. I am also giving the row indices names that match the order in mStrings. initDatas builds its titles from that array with a count of 0, so the initial text is identical to what it produces today: "行业选择 (0/3)", "岗位选择 (0/3)", "职场品牌标签选择 (0/12)" and "雇主品牌标签选择 (0/12)". A small formatTitle helper applies a count to a row's format. A second helper, updateRowCount, replaces the entry in mStrings and hands the list to subAdapter.setDatas again. It then writes the same text into the holder if getMapHolder has one for that row. I call setDatas instead of relying on mStrings being shared. The adapter may copy the list it receives, and setDatas is already the way this screen gives titles to the adapter. Guarding the holder lookup inside that one helper covers all four rows at once.

I considered one generic method taking a row index and a bean list in place of hy, gw, zc and gz. The catch is that each row uses a different converter and a different inner adapter type with its own setter, and a different info setter: setIndustries, setPositions, setTags, setCompanyTags. Folding those into one method would need casts or callbacks that hide more than they save. Also, gz and zc are public with their current signatures, and zc takes the whole ListEvent. I keep all four methods with the same parameters and let each of them handle only its row-specific parts. The counter logic, which was really the same everywhere, moves into the shared helper.

The click switch in initAdapter uses the bare positions 0 to 3, and the mStrings comment says that order must match the map keys. I am switching those cases to the named row constants as well, and updating the comment. The coupling is then written in one place. Since the constants are static final ints, they stay valid as case labels.

Some edge cases. If a ClassUtil converter returns null, the old code would already fail on the size() call in the log line before reaching its own null check. I now compute the count as 0 for a null list, and I skip handing a null list to the inner adapter. The stored info still gets whatever the converter returned, exactly as today. If mStrings is somehow shorter than the row index, updateRowCount only skips the title list and still updates the holder. In practice initDatas always fills all four entries before any event can arrive, because initViews runs it during setup. When the inner adapter for a row does not exist yet, the chips cannot be updated here. The title list now carries the new count anyway, so the row probably shows it when it is first bound.

Example one: two industries are picked, and later the picker returns an empty list. Under the present lines the first event, assuming row 0's inner adapter exists, sets the chips and writes "行业选择 (2/3)" into the holder, while mStrings[0] stays "行业选择 (0/3)". The second event sends an empty id list to the presenter and stores an empty industries list. The chips and the holder text do not change, and the screen keeps two industries. Under the new lines the first event sets mStrings[0] and the holder to "行业选择 (2/3)". The second event gives the inner adapter an empty list and sets both to "行业选择 (0/3)".

Example two: five employer tags are picked before row 3's inner adapter exists. Under the present lines nothing visible changes, and only the stored info is updated. Under the new lines mStrings[3] becomes "雇主品牌标签选择 (5/12)" and setDatas receives the updated list. The chips cannot be set yet because the inner adapter is missing.

Other things stay as they are. onEvent keeps the same type codes and the same presenter calls in the same order. The stored-info writes and the final notifyDataSetChanged in each method are untouched. setMemoirSubscription and the back handling are not involved. The existing "hrx" log lines stay in spirit, but they log the computed count so they no longer depend on the list being non-null. The extra "-gz-1-" line inside the removed branch goes away with that branch. I also rewrite the gz comment that described the old empty-selection behaviour, because it would otherwise become false.

A test should pin down three things. First, the four initial titles are unchanged. Second, for each of the types 18 to 21, a non-empty selection leaves the matching mStrings entry and the holder text at the formatted count, and an empty selection resets both to 0 and gives the inner adapter an empty list. Third, an event that arrives while the row has no inner adapter or no holder does not throw, and it still updates the title list.

@@ -54,10 +54,26 @@
     RecyclerView mRvContent;
     SubAdapter subAdapter;
     /**
-     * Row titles for positions 0 to 3. This order must match the click cases in initAdapter and
-     * the map keys 0 to 3 that hy, gw, zc and gz use.
+     * Row titles for positions 0 to 3, kept in step with the selected counts. This order must match
+     * the ROW_ constants below, which the click cases in initAdapter and the map keys that hy, gw,
+     * zc and gz use all rely on.
      */
     List<String> mStrings = new ArrayList<>();
+
+    private static final int ROW_INDUSTRIES = 0;
+    private static final int ROW_POSITIONS = 1;
+    private static final int ROW_WORKPLACE_TAGS = 2;
+    private static final int ROW_COMPANY_TAGS = 3;
+
+    /**
+     * Title format of each row, indexed by row position, with the selected count filled in.
+     */
+    private static final String[] TITLE_FORMATS = {
+            "行业选择 (%d/3)",
+            "岗位选择 (%d/3)",
+            "职场品牌标签选择 (%d/12)",
+            "雇主品牌标签选择 (%d/12)"
+    };
 
     /**
      * Null until setMemoirSubscription gets a non-null value. A picker opened before then receives
@@ -134,16 +150,11 @@
     }
 
     private void initDatas() {
-        // Each title carries a selected/maximum counter that starts at 0. The update methods
-        // rewrite it with the real count; for example, two picked industries give (2/3).
-        String s1 = String.format("行业选择 (%d/3)", 0);
-        String s2 = String.format("岗位选择 (%d/3)", 0);
-        String s3 = String.format("职场品牌标签选择 (%d/12)", 0);
-        String s4 = String.format("雇主品牌标签选择 (%d/12)", 0);
-        mStrings.add(s1);
-        mStrings.add(s2);
-        mStrings.add(s3);
-        mStrings.add(s4);
+        // Each title carries a selected/maximum counter that starts at 0. updateRowCount rewrites
+        // it with the real count; for example, two picked industries give (2/3).
+        for (int row = 0; row < TITLE_FORMATS.length; row++) {
+            mStrings.add(formatTitle(row, 0));
+        }
 
         subAdapter.setDatas(mStrings);
 
@@ -159,16 +170,16 @@
                 // Positions open pickers in title order: 0 opens the industry picker, 1 the job
                 // picker, 2 the workplace tag picker and 3 the company tag picker.
                 switch (position) {
-                    case 3:
+                    case ROW_COMPANY_TAGS:
                         CompanyTagActivity.startWithBundle(SubscriptionActivity.this, true, memiorSubscriptionInfo);
                         break;
-                    case 2:
+                    case ROW_WORKPLACE_TAGS:
                         SubscriptionTagActivity.startWithBundle(SubscriptionActivity.this, memiorSubscriptionInfo);
                         break;
-                    case 1:
+                    case ROW_POSITIONS:
                         JobSubActivity.start(SubscriptionActivity.this, memiorSubscriptionInfo);
                         break;
-                    case 0:
+                    case ROW_INDUSTRIES:
                         IndustrySubActivity.start(SubscriptionActivity.this, memiorSubscriptionInfo);
                         break;
                 }
@@ -179,26 +190,42 @@
     }
 
 
+    /**
+     * Builds the title of a row with its selected count; for example, 5 employer tags give (5/12).
+     */
+    private String formatTitle(int row, int count) {
+        return String.format(TITLE_FORMATS[row], count);
+    }
+
+    /**
+     * Writes a row's counter into the stored titles, so that a rebind of the list keeps it, and
+     * into the row's holder when one exists. A count of 0 resets the counter.
+     */
+    private void updateRowCount(int row, int count) {
+        String title = formatTitle(row, count);
+        if (row < mStrings.size()) {
+            mStrings.set(row, title);
+            subAdapter.setDatas(mStrings);
+        }
+        HashMap<Integer, SubAdapter.SubHolder> hashMap = subAdapter.getMapHolder();
+        if (hashMap != null && hashMap.get(row) != null) {
+            hashMap.get(row).tv_content.setText(title);
+        }
+    }
+
     public void gz(List<Tree> mTrees) {
         LogUtil.i("hrx", "-gz-");
-        // The adapter's maps hold each row's inner adapter and holder by row index. Row 3 is only
-        // updated once its inner adapter exists.
+        List tagsBeans = ClassUtil.getCompanyTagsBeans(mTrees);
+        int count = tagsBeans == null ? 0 : tagsBeans.size();
+        // The adapter's map holds each row's inner adapter by row index. An empty selection also
+        // reaches the inner list, so the row matches what is sent to the presenter.
         HashMap<Integer, RecyclerView.Adapter> map = subAdapter.getMap();
-        HashMap<Integer, SubAdapter.SubHolder> hashMap = subAdapter.getMapHolder();
-        List tagsBeans = ClassUtil.getCompanyTagsBeans(mTrees);
-
-        if (map.get(3) != null) {
-            LogUtil.i("hrx", "-tagsBeans-" + tagsBeans.size());
-            // An empty selection leaves the inner list and the counter unchanged, but the stored
-            // info is still overwritten below.
-            if (tagsBeans != null && tagsBeans.size() > 0) {
-                LogUtil.i("hrx", "-gz-1-");
-                ((SubscriptionCompanyAdapter) map.get(3)).setCompanyTagsBeans(tagsBeans);
-                // For example, 5 picked tags give (5/12).
-                String s = String.format("雇主品牌标签选择 (%d/12)", tagsBeans.size());
-                hashMap.get(3).tv_content.setText(s);
-            }
-        }
+        LogUtil.i("hrx", "-tagsBeans-" + count);
+
+        if (map.get(ROW_COMPANY_TAGS) != null && tagsBeans != null) {
+            ((SubscriptionCompanyAdapter) map.get(ROW_COMPANY_TAGS)).setCompanyTagsBeans(tagsBeans);
+        }
+        updateRowCount(ROW_COMPANY_TAGS, count);
 
         if (memiorSubscriptionInfo != null) {
             memiorSubscriptionInfo.setCompanyTags(tagsBeans);
@@ -212,17 +239,14 @@
      */
     public void gw(List<Tree> mTrees) {
         List positionBeans = ClassUtil.getPositionBeans(mTrees);
+        int count = positionBeans == null ? 0 : positionBeans.size();
         HashMap<Integer, RecyclerView.Adapter> map = subAdapter.getMap();
-        HashMap<Integer, SubAdapter.SubHolder> hashMap = subAdapter.getMapHolder();
-
-        if (map.get(1) != null) {
-            LogUtil.i("hrx", "-industriesBeans-" + positionBeans.size());
-            if (positionBeans != null && positionBeans.size() > 0) {
-                ((SubscriptionPositionsAdapter) map.get(1)).setPositionsBeans(positionBeans);
-                String s = String.format("岗位选择 (%d/3)", positionBeans.size());
-                hashMap.get(1).tv_content.setText(s);
-            }
-        }
+        LogUtil.i("hrx", "-industriesBeans-" + count);
+
+        if (map.get(ROW_POSITIONS) != null && positionBeans != null) {
+            ((SubscriptionPositionsAdapter) map.get(ROW_POSITIONS)).setPositionsBeans(positionBeans);
+        }
+        updateRowCount(ROW_POSITIONS, count);
         if (memiorSubscriptionInfo != null) {
             memiorSubscriptionInfo.setPositions(positionBeans);
         }
@@ -234,17 +258,14 @@
      */
     public void hy(List<Tree> mTrees) {
         List industriesBeans = ClassUtil.getIndustries(mTrees);
+        int count = industriesBeans == null ? 0 : industriesBeans.size();
         HashMap<Integer, RecyclerView.Adapter> map = subAdapter.getMap();
-        HashMap<Integer, SubAdapter.SubHolder> hashMap = subAdapter.getMapHolder();
-
-        if (map.get(0) != null) {
-            LogUtil.i("hrx", "-industriesBeans-" + industriesBeans.size());
-            if (industriesBeans != null && industriesBeans.size() > 0) {
-                ((SubscriptionIndustriesAdapter) map.get(0)).setIndustriesBeans(industriesBeans);
-                String s = String.format("行业选择 (%d/3)", industriesBeans.size());
-                hashMap.get(0).tv_content.setText(s);
-            }
-        }
+        LogUtil.i("hrx", "-industriesBeans-" + count);
+
+        if (map.get(ROW_INDUSTRIES) != null && industriesBeans != null) {
+            ((SubscriptionIndustriesAdapter) map.get(ROW_INDUSTRIES)).setIndustriesBeans(industriesBeans);
+        }
+        updateRowCount(ROW_INDUSTRIES, count);
         if (memiorSubscriptionInfo != null) {
             memiorSubscriptionInfo.setIndustries(industriesBeans);
         }
@@ -256,17 +277,14 @@
      */
     public void zc(ListEvent listEvent) {
         List tagsBeans = ClassUtil.getTagBeans(listEvent.getmTrees());
+        int count = tagsBeans == null ? 0 : tagsBeans.size();
         HashMap<Integer, RecyclerView.Adapter> map = subAdapter.getMap();
-        HashMap<Integer, SubAdapter.SubHolder> hashMap = subAdapter.getMapHolder();
-
-        if (map.get(2) != null) {
-            LogUtil.i("hrx", "-tagsBeans-" + tagsBeans.size());
-            if (tagsBeans != null && tagsBeans.size() > 0) {
-                ((SubscriptionTagsAdapter) map.get(2)).setTagsBeans(tagsBeans);
-                String s = String.format("职场品牌标签选择 (%d/12)", tagsBeans.size());
-                hashMap.get(2).tv_content.setText(s);
-            }
-        }
+        LogUtil.i("hrx", "-tagsBeans-" + count);
+
+        if (map.get(ROW_WORKPLACE_TAGS) != null && tagsBeans != null) {
+            ((SubscriptionTagsAdapter) map.get(ROW_WORKPLACE_TAGS)).setTagsBeans(tagsBeans);
+        }
+        updateRowCount(ROW_WORKPLACE_TAGS, count);
 
         if (memiorSubscriptionInfo != null) {
             memiorSubscriptionInfo.setTags(tagsBeans);
